The order list shows its loading view and requests orders from three separate copies of the same steps: the first load, a tap on the empty view and a tap on the error view. Keep that sequence in one place so the three cannot drift apart, with no change in what users see.

At the end of the view setup, the pair mEmptyLayout.showLoading() followed by getOrdersData() is written out three times. Two copies sit in anonymous click listeners that are identical down to the last line, one passed to setEmptyOnClick and one to setErrorOnClick. The third runs directly as the initial load. Nothing is broken today, but anyone who later adjusts how a visible reload starts has to find all three copies, and missing one makes a retry after an error behave differently from a retry on an empty list.

I give the pair a name, loadOrdersWithLoading, and let both empty-layout callbacks share one retryListener that calls it. Sharing the listener alone would still leave the initial load with its own copy, so the method is what actually removes the repetition. I do not move showLoading() into getOrdersData() itself: that method is public and probably also serves callers such as pull-to-refresh, which should not suddenly cover the list with the loading view. The new method stays private because only this setup needs it.

Take a tap on the error view. Under the present lines its own listener shows the loading view and then calls getOrdersData(). Under the new lines retryListener calls loadOrdersWithLoading(), which makes the same two calls in the same order. A tap on the empty view gives the same result through the same object, and opening the screen makes those two calls once, after both callbacks are set, just as now. The order matters: the loading view has to be up before the request starts, in case an answer arrives quickly and replaces it.

The one structural difference is that both callbacks now hold the same listener instance. It has no state and ignores the view it receives, so that should be harmless, provided EmptyLayout merely stores and invokes what it is given, which it probably does. A test should pin down that each of the three triggers shows the loading view first and then requests orders exactly once.

@@ -162,22 +162,15 @@
                 }
             }
         });
-        mEmptyLayout.setEmptyOnClick(new OnClickListener() {
+        OnClickListener retryListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEmptyLayout.showLoading();
-                getOrdersData();
+                loadOrdersWithLoading();
             }
-        });
-        mEmptyLayout.setErrorOnClick(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEmptyLayout.showLoading();
-                getOrdersData();
-            }
-        });
-        mEmptyLayout.showLoading();
-        getOrdersData();
+        };
+        mEmptyLayout.setEmptyOnClick(retryListener);
+        mEmptyLayout.setErrorOnClick(retryListener);
+        loadOrdersWithLoading();
 
     }
 
@@ -189,6 +182,14 @@
             page = 1;
             myOrdersViewModel.getOrders(page, page_size);
         }
+    }
+
+    /**
+     * 显示加载视图并获取订单数据
+     */
+    private void loadOrdersWithLoading() {
+        mEmptyLayout.showLoading();
+        getOrdersData();
     }
 
     /**
